The camera request task gives the same values different names depending on where you read it. The path is called a URL in one place and a path in another. The buffer meant for the reply is called a body, although the outgoing request has no body. run() also starts by copying every field into a local before doing any work. Each value should have one accurate name throughout, without the redundant copies, so the transfer setup is easy to follow. Behaviour must stay exactly as it is.

The run() method opens with five assignments that copy each field into a local, and only then reaches the cancellation check. Three of those copies also rename the value: request becomes cameraRequest, url becomes path, and body becomes byteBuffer. The other two, rangeStart and rangeEnd, keep their names and simply shadow the fields. To know what sendRequest receives, I have to go from path to url and then to the constructor, which is a lot of tracing for a value that never changes.

Two of the field names also mislead. The value in url goes to sendRequest as path, and the caller in CameraRequest passes something it calls path as well, so the field and the constructor parameter are the odd ones out. The name body is worse, because the call to sendRequest passes a null ByteBuffer in the position where a request body would probably go, while the field called body is handed to ResponseRangeFunction. The caller names that argument responseBuffer, which describes its role much better, so I want that name here too.

The copies gain nothing technically. All five fields are private and final, so they cannot change while run() executes, and reading them directly gives the same values as reading them once at the top. If the fields were mutable, a snapshot might be worth having, but they are not. Once the fields carry the right names, the locals have no remaining purpose and run() can start with the check that matters. The constructor parameters should take the same names, so that each assignment reads as a plain match of field and argument.

I considered keeping the field names and only deleting the locals. That would leave sendRequest being given url and ResponseRangeFunction being given body, so the misleading names would move into the very lines that need to be clear. I also considered turning the cancellation check into an early return. That would re-indent the whole method for a separate reason and make it harder to see that only names and copies differ, so the nesting stays. The Futures.transform call does get split across lines, one argument per line, because it is where the path, the range and the buffer meet and it is hard to scan as a single line.

Take a task built with the path "/media/1", a range start of 0, a range end of 1023 and some buffer. At present run() copies these into locals, calls sendRequest with "/media/1", a null body and PRIORITY_DEFAULT, and builds ResponseRangeFunction with the service, 0, 1023 and that buffer. With the fields used directly, both calls get exactly the same arguments. If responseFuture is already cancelled, the present code makes its copies and then does nothing more; afterwards it does nothing at all beyond the check, which no caller can tell apart.

Some details have to survive untouched. The order matters: the transfer is started first, then onHeadersReceived is called with 200 and null, then markResponseLoading, and only then setFuture. The lost-service path must still fail responseFuture with the "TransferService lost" exception and return. I keep the cast on serviceRef.get(), the cast on the null argument and the declared type of response as they are, since changing any of them could affect how the code compiles. The constructor keeps its parameter types and order, so the positional call in CameraRequest still compiles and means the same thing.

No new behaviour needs a test, but a test of this class should pin down what a slip in renaming could break. The two range bounds are both long, so swapping them would compile silently; using distinct values such as 0 and 1023 and checking how they reach the response handling would catch that. It is also worth checking that a cancelled request starts no transfer, and that a missing or stopped service fails the future without reporting any headers.

@@ -16,45 +16,43 @@
 
 final class CameraRequestTask implements Runnable {
     private final CameraRequest request;
-    private final String url;
+    private final String path;
     private final long rangeStart;
     private final long rangeEnd;
-    private final ByteBuffer body;
+    private final ByteBuffer responseBuffer;
 
     @Override
     public final void run() {
-        CameraRequest cameraRequest = this.request;
-        String path = this.url;
-        long rangeStart = this.rangeStart;
-        long rangeEnd = this.rangeEnd;
-        ByteBuffer byteBuffer = this.body;
         // A request aborted before this runnable ran does nothing, because its future is already
         // cancelled.
-        if (!cameraRequest.responseFuture.isCancelled()) {
-            TransferService transferService = (TransferService) cameraRequest.serviceRef.get();
+        if (!request.responseFuture.isCancelled()) {
+            TransferService transferService = (TransferService) request.serviceRef.get();
             // Either the service was garbage-collected or its running flag is off; the future
             // fails so that RequestCallback sees the loss.
             if (transferService == null || !transferService.running) {
                 L.e("links.transfer.request", "Lost transfer service while request was pending");
-                cameraRequest.responseFuture.setException(new Exception("TransferService lost"));
+                request.responseFuture.setException(new Exception("TransferService lost"));
                 return;
             }
-            ListenableFuture response = Futures.transform(transferService.sendRequest(path, (ByteBuffer) null, MomentPriority.PRIORITY_DEFAULT), new ResponseRangeFunction(transferService, rangeStart, rangeEnd, byteBuffer), MoreExecutors.directExecutor());
+            ListenableFuture response = Futures.transform(
+                    transferService.sendRequest(path, (ByteBuffer) null, MomentPriority.PRIORITY_DEFAULT),
+                    new ResponseRangeFunction(transferService, rangeStart, rangeEnd, responseBuffer),
+                    MoreExecutors.directExecutor());
             // Status 200 and the loading state are reported at once, before the device answers. A
             // later transfer error reaches the request only through responseFuture.
-            cameraRequest.onHeadersReceived(200, null);
-            cameraRequest.markResponseLoading();
+            request.onHeadersReceived(200, null);
+            request.markResponseLoading();
             // setFuture makes responseFuture complete with the transfer's outcome and passes a
             // cancellation of responseFuture on to the transfer.
-            cameraRequest.responseFuture.setFuture(response);
+            request.responseFuture.setFuture(response);
         }
     }
 
-    CameraRequestTask(CameraRequest cameraRequest, String url, long rangeStart, long rangeEnd, ByteBuffer body) {
-        this.request = cameraRequest;
-        this.url = url;
+    CameraRequestTask(CameraRequest request, String path, long rangeStart, long rangeEnd, ByteBuffer responseBuffer) {
+        this.request = request;
+        this.path = path;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        this.body = body;
+        this.responseBuffer = responseBuffer;
     }
 }
